When the choice between AlarmManager and JobScheduler flips while the app is running, for example because the server config changes forcealm, scheduleWakeup only clears the wakeup of the mechanism it is about to use. A job or alarm left by the other mechanism stays pending, so the service is woken twice. A negative wait then does not fully stop wakeups either. After scheduleWakeup returns, at most one wakeup should be pending, and it should match the requested wait. Failing to clear the unused mechanism must not stop the active one from being scheduled.

Today scheduleWakeup asks useAlarmScheduling which path to take and calls scheduleAlarm or scheduleJobInterval. Each of those clears only what it set itself. scheduleAlarm calls alarmManager.cancel with the PendingIntent for AppBrainService before setting a new alarm. scheduleJobInterval walks getAllPendingJobs and cancels each job whose service class is AppBrainJobService. Neither touches the other mechanism. Within one mechanism this works: every call replaces the earlier wakeup, and a negative wait leaves nothing pending.

The gap is the switch between the two. useAlarmScheduling is true below API level 24, or when the server config sets forcealm to 1. The SDK level does not change while a process runs, but the config value can. Say forcealm is 0 on an API 26 device and the service has scheduled a job with a wait of seven days. The config then changes to forcealm 1, and the next call is scheduleWakeup(3600000). The code takes the alarm branch and sets an ELAPSED_REALTIME alarm one hour out. The seven-day job for AppBrainJobService is still pending, because only scheduleJobInterval cancels those jobs. The service now has two independent wakeup sources. The same thing happens in reverse when forcealm goes back to 0 and an alarm is left behind.

A negative wait has the same problem. The file treats it as "don't repeat": scheduleAlarm skips set and scheduleJobInterval returns right after cancelling. Through scheduleWakeup, though, only the active mechanism is cleared. A call of scheduleWakeup(-1) on the job path cancels the jobs and leaves an old alarm armed, so the service still wakes up after the caller asked for no more wakeups.

The fix belongs in scheduleWakeup. It is the one method in SchedulerUtil that makes the choice between the mechanisms, so it knows which one is not in use. After scheduling through the chosen path, it also cancels whatever the other path may have left. I keep scheduleAlarm and scheduleJobInterval themselves unchanged in what they do. PendingJobChecker calls them directly with 0 after its own useAlarmScheduling check, and probably relies on each of them affecting only its own mechanism. Making those two methods cancel each other would also make the job path clear alarms whenever PendingJobChecker uses it on purpose, which is a broader change than this task needs.

To do the cancelling without copying code, I move both cancel steps into small private helpers. The PendingIntent that scheduleAlarm builds goes into a helper that creates the alarm intent, so scheduleAlarm and the new alarm cancel use exactly the same request code, intent and flags. AlarmManager matches a PendingIntent by those values, so any drift between the two copies would make the cancel silently miss. The job-matching loop moves into a cancelJobs method that takes the JobScheduler. scheduleJobInterval passes in the scheduler it already fetched, and a no-argument variant fetches the scheduler itself for scheduleWakeup. The rule that only jobs whose class name equals AppBrainJobService are cancelled moves with the loop, and so does its comment, so other jobs of the app are still left alone.

The API level needs care. JobScheduler only exists from API 21, and the job helpers carry @TargetApi(21), just like scheduleJob and scheduleJobInterval already do. On the alarm branch, useAlarmScheduling can be true on any SDK level, including below 21. So the job cancel there runs only when Build.VERSION.SDK_INT is at least 21. On the job branch no such check is needed, because that branch is only taken at API 24 and above. AlarmManager exists on every level, so cancelling the alarm there needs no guard.

Clearing the unused mechanism is housekeeping. It must never cost the caller the wakeup they asked for. So scheduleWakeup first schedules through the active path, exactly as it does now, and only then cancels the other one inside a try/catch. A failure there, such as getSystemService returning null or the platform throwing, is written to DebugLog as a PROBLEM under the existing "schedule" tag, the same way scheduleJob reports its failures, and the method returns normally. That way InstallBroadcastReceiver's scheduleWakeup(0L) still gets its immediate wakeup even if the cleanup fails. Exceptions thrown by scheduleAlarm or scheduleJobInterval themselves still propagate as before, since those calls stay outside the new try blocks.

I also considered a stored marker that remembers which mechanism was used last, so the cancel would only run after a real switch. That needs persisted state, and it is wrong as soon as the stored value and the platform disagree, for instance after the app data is cleared while a job persisted across a reboot still exists. Cancelling unconditionally is cheap and needs no state. It is a no-op when nothing is pending: an alarm cancel on an unused PendingIntent, and a walk over the pending-job list that finds no match.

With the new lines, the earlier example behaves as intended. After forcealm becomes 1, scheduleWakeup(3600000) sets the one-hour alarm and then cancels the seven-day AppBrainJobService job, leaving one wakeup. Going the other way, scheduleWakeup(-1) on the job path cancels the jobs, returns from scheduleJobInterval without scheduling, and then cancels the alarm, so nothing is left pending. Below API 21 the alarm branch behaves exactly as before, because the job cancel is skipped.

The header comment at the top of the file says both paths first cancel what they scheduled before. That stays true, but it no longer covers everything scheduleWakeup does, so I extend it to say that scheduleWakeup also clears the other mechanism's pending wakeup. The comment in scheduleAlarm about cancelling first remains accurate, because that method still cancels its own alarm before setting a new one.

A test should pin down several things. After a job has been scheduled with forcealm 0, a scheduleWakeup call with forcealm 1 must leave no pending job for AppBrainJobService and exactly one alarm. The reverse must hold as well. A negative wait must leave neither an alarm nor a job. A job for some other service class must survive all of these calls. Finally, a JobScheduler that throws on getAllPendingJobs during the cleanup step must still leave the alarm set and produce a DebugLog entry, not an exception to the caller.

@@ -2,7 +2,9 @@
  * Schedules the next wakeup of the background service. Below API level 24, or when the server
  * config sets forcealm to 1, it sets an AlarmManager alarm for AppBrainService; otherwise it
  * schedules a JobScheduler job for AppBrainJobService. Both paths first cancel what they scheduled
- * before, and a negative wait cancels without rescheduling. When scheduling a job fails, the job
+ * before, and a negative wait cancels without rescheduling. scheduleWakeup also cancels any wakeup
+ * left pending by the mechanism it does not use, so a change of forcealm never leaves both an
+ * alarm and a job behind. When scheduling a job fails, the job
  * path retries with other settings, and each request and failure is written to DebugLog.
  */
 package app.core;
@@ -79,12 +81,29 @@
         || ServerConfig.Holder.INSTANCE.getInt("forcealm", 0) == 1;
   }
 
-  /** Asks the platform service to wake us up in the specified time. */
+  /**
+   * Asks the platform service to wake us up in the specified time. A wakeup left pending by the
+   * other mechanism, for example after forcealm changed, is cancelled so that at most one stays.
+   */
   public static void scheduleWakeup(long waitTime) {
     if (useAlarmScheduling()) {
       scheduleAlarm(waitTime);
+      if (Build.VERSION.SDK_INT >= 21) {
+        // Failing to clear old jobs must not undo the alarm that was just set.
+        try {
+          cancelJobs();
+        } catch (Exception e) {
+          DebugLog.newEntry(EventType.PROBLEM, "schedule").addMessage(e.getMessage()).submit();
+        }
+      }
     } else {
       scheduleJobInterval(waitTime);
+      // Failing to clear an old alarm must not undo the job that was just scheduled.
+      try {
+        cancelAlarm();
+      } catch (Exception e) {
+        DebugLog.newEntry(EventType.PROBLEM, "schedule").addMessage(e.getMessage()).submit();
+      }
     }
   }
 
@@ -93,8 +112,7 @@
     DebugLog.newEntry(EventType.DEBUG, "alarm_sched").addMessage("interval: " + waitTime).submit();
 
     Context context = AppContext.getContext();
-    PendingIntent pendingIntent =
-        PendingIntent.getService(context, 0, new Intent(context, AppBrainService.class), 0);
+    PendingIntent pendingIntent = createAlarmIntent(context);
     AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     // Cancelling first means the new alarm replaces any earlier one, and a negative waitTime
     // leaves none set.
@@ -107,6 +125,18 @@
     }
   }
 
+  /** Cancels the alarm set by {@link #scheduleAlarm}, if there is one. */
+  private static void cancelAlarm() {
+    Context context = AppContext.getContext();
+    AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    alarmManager.cancel(createAlarmIntent(context));
+  }
+
+  /** Setting and cancelling must use the same intent, or the cancel does not match the alarm. */
+  private static PendingIntent createAlarmIntent(Context context) {
+    return PendingIntent.getService(context, 0, new Intent(context, AppBrainService.class), 0);
+  }
+
   @TargetApi(21)
   public static void scheduleJobInterval(long waitTime) {
 
@@ -114,14 +144,7 @@
 
     Context context = AppContext.getContext();
     JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-    for (JobInfo jobInfo : jobScheduler.getAllPendingJobs()) {
-      ComponentName componentName = jobInfo.getService();
-      // Jobs are matched by service class name, so other jobs of the app are left alone.
-      if (TextUtils.equals(componentName.getClassName(), AppBrainJobService.class.getName())) {
-        // Cancel all previously started AppBrain jobs
-        jobScheduler.cancel(jobInfo.getId());
-      }
-    }
+    cancelJobs(jobScheduler);
     if (waitTime < 0) {
       // Special value for don't repeat
       return;
@@ -164,4 +187,24 @@
     }
     Utils.logWarning("scheduleJob", e);
   }
+
+  /** Cancels every pending job scheduled by {@link #scheduleJobInterval}. */
+  @TargetApi(21)
+  private static void cancelJobs() {
+    Context context = AppContext.getContext();
+    JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+    cancelJobs(jobScheduler);
+  }
+
+  @TargetApi(21)
+  private static void cancelJobs(JobScheduler jobScheduler) {
+    for (JobInfo jobInfo : jobScheduler.getAllPendingJobs()) {
+      ComponentName componentName = jobInfo.getService();
+      // Jobs are matched by service class name, so other jobs of the app are left alone.
+      if (TextUtils.equals(componentName.getClassName(), AppBrainJobService.class.getName())) {
+        // Cancel all previously started AppBrain jobs
+        jobScheduler.cancel(jobInfo.getId());
+      }
+    }
+  }
 }
